The system settings theme test promises that the rows show in the white theme's colours after the switch, but it compares only one row's colour, so any other row could keep its black theme colour unnoticed. It also never switches back. Every checked row should be held to a colour change, with the failing row named, and returning to the black theme should restore the colours first seen.

The helper assertRowsRead walks six rows and checks that each one's words read whole, but it keeps a single label variable and returns that label's text colour after the loop. The result is therefore always the colour of the last row, L_MB_MTK2. The test takes that number once before the click on the white theme and once after it, and asserts that the two differ. The other five rows are checked for their words in both themes, but nothing looks at their colours. The click is also the last switch the test makes, so the way back to the black theme is never exercised.

Suppose the white theme recolours L_MB_MTK2 from -1 to -16777216 while FinanceKBar stays at -1. Today the comparison is -1 against -16777216, which differs, so the test passes with a white-on-white row on the page. If the helper gives one colour per row, the FinanceKBar comparison is -1 against -1 and fails with that row's name. When all six rows go from -1 to -16777216, the test passes that stage as it does now.

I have the helper return an int array in the order of the rows, and I move the row names into a constant so that the test can pair each colour with its name. A map from name to colour would also work, but it brings in more types for what is a fixed, ordered list. Asserting that the two arrays differ as a whole would be too weak: one changed row would satisfy it, which is nearly the gap that exists now. So the comparison runs row by row. L_MB_MTK2 is still among the rows, so the present check is kept and five more join it.

For the way back, I click the black theme's title and require the colours to equal the first reading exactly. The words are checked again on that third reading, because it goes through the same helper. The tag of the black title is not used in this test yet. I build it from the same prefix as the white one, with the row name BLACK_THEME at the end; the screen probably tags both titles alike, but that still has to be checked against it. The helper looks the page and its labels up afresh on each call, so it does not matter whether a switch recolours the views or builds new ones.

The two theme rows are the ones to watch. The screen may mark the chosen theme with its own colour, so the rows need not all share one colour. That is why I compare each row only with itself and never with its neighbours. On returning to black the same theme is chosen as at the start, so exact equality is a fair demand there, even for a marked row. No fixed colour values are written down, so the palette can change without touching the test.

@@ -1,5 +1,6 @@
 package com.drateto.function;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 /** The system settings screen: its rows read in either theme, and leaving it registers its push settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingCustomFragmentTest {
+	/** The tags of the rows' labels that the theme test reads. */
+	private static final String[] ROWS = {"FinanceKBar", "FinanceInOut", "BLACK_THEME", "WHITE_THEME", "L_MB_MTK1", "L_MB_MTK2"};
+
 	private Process server;
 
 	@After
@@ -45,20 +49,32 @@
 		server = FunctionTestHost.logInFromStart(main);
 		MenuClickHandler.handleMenuClick(main, "MENU_I12", "系統設定", main, null);
 		FunctionTestHost.waitFor(() -> FunctionTestHost.screen(main) instanceof SystemSettingCustomFragment);
-		int black = assertRowsRead(main);
-		FunctionTestHost.screen(main).requireView().findViewWithTag("SYSTEM_SETTING_V2_THEME_TITLE_WHITE_THEME").performClick();
-		assertNotEquals(black, assertRowsRead(main));
+		int[] black = assertRowsRead(main);
+		chooseTheme(main, "WHITE_THEME");
+		int[] white = assertRowsRead(main);
+		for (int i = 0; i < ROWS.length; i++) {
+			assertNotEquals(ROWS[i] + " keeps its black theme colour", black[i], white[i]);
+		}
+		// Choosing the black theme again brings every row's first colour back.
+		chooseTheme(main, "BLACK_THEME");
+		assertArrayEquals("colours back in the black theme", black, assertRowsRead(main));
 	}
 
-	/** Checks that the rows' words read whole on the shown page; gives their colour. */
-	private static int assertRowsRead(MyDrateto main) {
+	/** Taps the title of the given theme's row on the shown page. */
+	private static void chooseTheme(MyDrateto main, String theme) {
+		FunctionTestHost.screen(main).requireView().findViewWithTag("SYSTEM_SETTING_V2_THEME_TITLE_" + theme).performClick();
+	}
+
+	/** Checks that the rows' words read whole on the shown page; gives each row's colour, in the order of ROWS. */
+	private static int[] assertRowsRead(MyDrateto main) {
 		View page = FunctionTestHost.screen(main).requireView();
-		TextView label = null;
-		for (String row : new String[] {"FinanceKBar", "FinanceInOut", "BLACK_THEME", "WHITE_THEME", "L_MB_MTK1", "L_MB_MTK2"}) {
-			label = page.findViewWithTag(row);
-			assertTrue(row + ": " + label.getText(), FunctionTestHost.readsWhole(label));
+		int[] colours = new int[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			TextView label = page.findViewWithTag(ROWS[i]);
+			assertTrue(ROWS[i] + ": " + label.getText(), FunctionTestHost.readsWhole(label));
+			colours[i] = label.getCurrentTextColor();
 		}
-		return label.getCurrentTextColor();
+		return colours;
 	}
 
 	/** Leaving the screen registers its push settings with Firebase's push token, which the app's start brings up, and the next screen shows. */
